When the dialog_update layout drifts from this binding, the failure is hard to act on. Only the first missing view is ever named, so a layout with several absent ids has to be fixed and re-run one id at a time. A view of the wrong type, for example something other than a Material Slider under progressBar, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout and report every missing view, or every view of the wrong type, by its resource name. The existing message for a single missing view should stay the same.

Today bind walks the seven ids in declaration order inside a labelled block. Each id goes to s_2.q together with the root, and each result except those for the two plain View fields is cast straight to the field's type. The first null breaks out of the block with id still holding the failing resource. Code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to ConstraintLayout and the holder is built.

There are two weaknesses here, and both come from that early-exit shape. First, only one missing id can ever be reported, because the block is left at the first null and no later id is tried. The comment in the code says so directly: if btnUpdate and space are both absent, only btnUpdate is named. Second, the casts are unchecked. A wrong widget under R.id.progressBar, or a root that is not a ConstraintLayout, throws a ClassCastException from the cast itself. That message comes from the runtime, names two classes and says nothing about which id they belong to. The field comment on progressBar even warns that this will happen.

What I want is a bind that always looks at the whole layout before it decides, and that puts resource names into every failure. The natural structure is to look up each id once through a small generic helper. The helper takes the root, the id, the expected class and two lists. When s_2.q returns null, it records the id's resource name in a missing list and returns null. When the view is not an instance of the expected class, it records the name, the actual class and the expected class in a mistyped list and returns null. Otherwise it returns the view cast through Class.cast. bind then checks the root with instanceof, adds a line for it to the mistyped list if needed, and throws only after all of that.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps seven nearly identical stanzas of lookup, cast and null check. The type check would then have to be copied into each of them, which at least doubles the repetition. A helper taking a Class object puts the lookup, the isInstance check and the naming in one place, and it keeps the call order obvious, one line per field. The second resource-name lookup also moves into a tiny idName helper, so both lists build names the same way as the old message did, with getResources().getResourceName.

I also considered catching ClassCastException around the old casts. That still reports only the first problem, and try/catch around seven casts is uglier than an isInstance test.

Which exception to throw needs care, because callers and possibly tests may rely on the type. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, so I keep both types. Missing views take precedence: if anything is missing, a NullPointerException names every missing id. Only when nothing is missing does a ClassCastException name every wrong type. When exactly one id is missing, the message stays character for character "Missing required view with ID: " plus the name, as today. With several, it becomes "Missing required views with IDs: " plus the names joined with ", ". Wrong types use "Required view has wrong type: " or "Required views have wrong types: ", with entries joined by "; ", because each entry already contains a comma.

Take a layout that lacks both btnUpdate and space. The names are probably of the form com.game.hub.center.jit.app:id/btnUpdate. Today the exception reads "Missing required view with ID: com.game.hub.center.jit.app:id/btnUpdate", and space goes unmentioned. With the new code, both lookups record their names in order. The message reads "Missing required views with IDs: com.game.hub.center.jit.app:id/btnUpdate, com.game.hub.center.jit.app:id/space".

Now take a layout whose only fault is an android.widget.ProgressBar under progressBar. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention the id. With the new code the message is "Required view has wrong type: com.game.hub.center.jit.app:id/progressBar is android.widget.ProgressBar, expected com.google.android.material.slider.Slider".

One behavioural shift follows from the precedence rule, and I accept it on purpose. Suppose progressBar has the wrong type and space is also missing. Today the cast throws a ClassCastException before space is ever looked up. Now the NullPointerException for space wins. I think that is the right ranking, since an absent view is the more basic defect. Callers that only inflate a correct layout see no difference at all.

The root check moves from the final constructor call to an explicit instanceof test placed after the children. A non-ConstraintLayout root therefore appears last in the mistyped list, and it is reported only when no child is missing. The root has no id to name, so its entry reads "root view is" followed by the actual class, then "expected" and ConstraintLayout's class name. The cast in the constructor call stays, but at that point it can no longer fail.

Edge cases follow. s_2.q is now called for every id even after one fails. That is a plain lookup and probably has no side effects, but it means a failing bind does a little more work than before; this does not matter for a dialog. View fields such as contentBg and space use View.class, so they can only ever be missing, never mistyped. getResourceName can itself throw for an id unknown to the resources, exactly as the old message construction could, so nothing new appears there. The locals passed to the constructor may be null as far as the compiler knows, but every null path has already thrown by the time the constructor runs.

The join needs a helper. String.join depends on the API level, so I use android.text.TextUtils.join, which the Android framework has always had. It needs one import, along with java.util.ArrayList and List for the two lists. The class comment and the bind comment both describe the old stop-at-first-null behaviour and have to be rewritten. So does the progressBar field comment, since a wrong widget there no longer surfaces as a raw cast failure. The inflate overloads, getRoot and the fields are untouched. ActionDialog's call to the single-argument inflate and the getRoot cast in setContentView keep working as before.

A test should pin down several cases. A complete layout binds and getRoot returns the inflated ConstraintLayout. A single missing id yields a NullPointerException with exactly the old message. Two missing ids yield both names in declaration order. A wrong widget under progressBar with nothing missing yields a ClassCastException naming progressBar and both classes. A missing view together with a wrong type yields the NullPointerException. And a root that is some other ViewGroup yields the root entry in the ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the dialog_update layout: a ConstraintLayout root plus seven required
  * child views, one of them a Material Slider. Callers use one of the two inflate overloads, which
- * both end in bind, or call bind on a view tree they already have. bind passes each id with the
- * root to s_2.q in a fixed order. It builds the holder only when all seven results are non-null,
- * and otherwise throws naming the first id that came back null.
+ * both end in bind, or call bind on a view tree they already have. bind passes every id with the
+ * root to s_2.q in a fixed order and checks each result against its field type. It builds the
+ * holder only when all seven are present with the expected types and the root is a
+ * ConstraintLayout. Otherwise it throws a NullPointerException naming every missing id, or, when
+ * none is missing, a ClassCastException naming every view of the wrong type.
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.game.hub.center.jit.app.R;
 
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateBinding implements BindingHolder  {
     /**
@@ -40,8 +46,8 @@
     public final ImageView ivClose;
 
     /**
-     * Declared as a Material Slider, so the cast in bind throws ClassCastException if the layout
-     * puts another widget type under R.id.progressBar.
+     * Declared as a Material Slider, so bind throws a ClassCastException naming R.id.progressBar
+     * and the actual class if the layout puts another widget type under that id.
      */
     @NonNull
     public final com.google.android.material.slider.Slider progressBar;
@@ -100,66 +106,75 @@
     }
 
     /**
-     * rootView must itself be a ConstraintLayout, since the constructor call at the end casts it
-     * to that type.
+     * rootView must itself be a ConstraintLayout; a root of any other type is reported together
+     * with the child views whose types do not match their fields.
      */
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null result breaks out with id still holding the failing resource, so the code
-        // after the block can name it. Checks run in declaration order: if both btnUpdate and
-        // space are absent, the error names btnUpdate and no later id is tried.
-        missingId: {
-            id = R.id.btnUpdate;
-            TextView btnUpdate = (TextView) s_2.q(id, rootView);
-            if (btnUpdate == null) {
-                break missingId;
-            }
+        // Every id is looked up, in declaration order, even after an earlier one fails, so the
+        // exception can name all offending views at once instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.contentBg;
-            View contentBg = s_2.q(id, rootView);
-            if (contentBg == null) {
-                break missingId;
-            }
+        TextView btnUpdate = find(rootView, R.id.btnUpdate, TextView.class, missing, mistyped);
+        View contentBg = find(rootView, R.id.contentBg, View.class, missing, mistyped);
+        ImageView ivClose = find(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+        com.google.android.material.slider.Slider progressBar = find(rootView, R.id.progressBar,
+                com.google.android.material.slider.Slider.class, missing, mistyped);
+        View space = find(rootView, R.id.space, View.class, missing, mistyped);
+        TextView tvChangeLog = find(rootView, R.id.tvChangeLog, TextView.class, missing, mistyped);
+        TextView tvNewVersionDesc = find(rootView, R.id.tvNewVersionDesc, TextView.class, missing,
+                mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.ivClose;
-            ImageView ivClose = (ImageView) s_2.q(id, rootView);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // A missing view outranks a wrong type. The exceptions mark a layout that does not match
+        // this holder rather than returning a partly filled one; a single missing id keeps the
+        // long-standing message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (mistyped.size() == 1) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.get(0)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have wrong types: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new DialogUpdateBinding((ConstraintLayout) rootView, btnUpdate, contentBg, ivClose,
+                progressBar, space, tvChangeLog, tvNewVersionDesc);
+    }
 
-            id = R.id.progressBar;
-            com.google.android.material.slider.Slider progressBar =
-                    (com.google.android.material.slider.Slider) s_2.q(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView through s_2.q. Returns the view cast to type, or null after
+     * recording the id in missing when nothing is found, or in mistyped when the view is of
+     * another class.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = s_2.q(id, rootView);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(idName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.space;
-            View space = s_2.q(id, rootView);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChangeLog;
-            TextView tvChangeLog = (TextView) s_2.q(id, rootView);
-            if (tvChangeLog == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNewVersionDesc;
-            TextView tvNewVersionDesc = (TextView) s_2.q(id, rootView);
-            if (tvNewVersionDesc == null) {
-                break missingId;
-            }
-
-            return new DialogUpdateBinding((ConstraintLayout) rootView, btnUpdate, contentBg, ivClose,
-                    progressBar, space, tvChangeLog, tvNewVersionDesc);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // The exception marks a layout that lacks a required view rather than returning a partly
-        // filled holder.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its package:type/entry name for the messages.
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
